The transport screen's navigable list can show headings that do not belong to the sections under them. When the user has no favourite lines, the favourites heading is still added, so every heading shifts by one: the real-time row appears under the bus-service heading and the car row under the real-time heading. Running the load again also appends the three headings a second time. Each heading should appear exactly when its section appears, in the same order, and reloading should rebuild the list rather than add to it.

Today the task does almost all of its work in doInBackground. It reads the favourite lines, appends three headings to activity.menuItems (servicio_autobuses, tiempo_real, mi_apar), creates the CompositeAdapter over that list and then adds sections keyed "0", "1" and "2". The favourites section is optional: it is only added when favoriteLines is non-empty, and the post-increment on start shifts the keys of the real-time and car sections down when it is missing. The comment at the top of the method spells this out: with favourites the keys are favourites, real time, car; without them they are real time, car.

The headings do not follow that rule. All three are added unconditionally, before the code even looks at whether any favourites exist. The adapter is given menuItems as its heading source, and the section keys are the positions "0", "1", "2", so the adapter most likely pairs the heading at position i with the section whose key is i. With no favourites there are three headings and two sections. Section "0" (real time) picks up servicio_autobuses, section "1" (car) picks up tiempo_real, and mi_apar is left over with nothing under it or is ignored, depending on how the adapter handles a surplus heading.

With a concrete case: no rows in the Linea table. Today menuItems ends up as servicio_autobuses, tiempo_real, mi_apar, and the sections are "0" real time and "1" car, so every visible heading is one place off. After the fix menuItems is tiempo_real, mi_apar and the sections are the same "0" and "1", so each heading sits over its own row. With two favourite lines the result is three headings and three sections in both versions; that case already works and has to keep working exactly as it does.

The second problem is flagged by the code itself: a comment notes that the three headings are appended on every run. Nothing clears menuItems first, so if the task is executed again on the same activity instance, the heading list grows to six entries while the new adapter still has at most three sections. The task is started from the activity with a plain execute call, so a second start during the activity's lifetime is a realistic path, and the list should be rebuilt from scratch each time.

Clearing the list is where the threading matters. menuItems is the very list handed to the CompositeAdapter, and after the first run that adapter is set on activity.listView. Clearing and refilling it from doInBackground would mean changing the data of an on-screen adapter from a worker thread while the list view may be drawing it. Creating the adapter and calling addSection there is already questionable for the same reason, but it only became dangerous once clearing is part of the logic. So I want the heading and section construction to happen in onPostExecute, on the UI thread, right before the adapter is set on the list view.

That splits the work cleanly. doInBackground keeps only the database reads: the favourite lines and the stop names. The favourite lines need to survive until onPostExecute, so they move from a local variable to a private field, just as stopNames already is a field filled in the background and read in onPostExecute. The AsyncTask result carries neither field: doInBackground returns null and onPostExecute reads both fields from the task itself.

The construction itself goes into a small private method called from onPostExecute, next to the place where the combined adapter is set on the list view. I prefer a separate method over inlining it into onPostExecute because the section logic is long and onPostExecute currently reads as a short sequence of "set this adapter, set that adapter, dismiss the dialog"; keeping it that way makes the order of those steps easy to check.

Inside that method I decide once whether favourites exist, as a boolean, and use the same boolean both for adding the favourites heading and for adding the favourites section. Having two separate checks that must agree is exactly how the original mismatch arose, so tying both to one value is the point. The headings are still all added before the CompositeAdapter is constructed, which keeps the original order of "fill menuItems, then create the adapter over it, then add sections". I do not know whether the adapter copies the list in its constructor or keeps the reference, so preserving that order avoids depending on either behaviour.

I considered the lighter alternative of leaving everything in doInBackground and only making the first heading conditional. That fixes the shifted headings but not the duplicates, and adding a clear there would mutate the live list from the worker thread. I also considered building a fresh list instead of clearing menuItems, but menuItems belongs to the activity and other code probably refers to it; replacing the field's contents in place keeps that reference valid.

The old else branch that reset start to 0 is dropped in the moved code. start is initialised to 0 and, up to that point, only incremented inside the favourites branch, so in the else path it is already 0; the branch and its comment say nothing the code does not already guarantee. The comment about post-increment and the one describing section keys stay, because they remain accurate, and the comment about headings being appended on every run goes, because after the change it is no longer true.

The two single-item lists for real time and car, with their negative ids -2 and -1, are copied over unchanged, including the always-true size checks. They are odd but harmless, and changing them has nothing to do with heading alignment.

onPostExecute keeps its order: the autocomplete ArrayAdapter is built from stopNames and set on searchBox, then the sections are built, then activity.adapter is set on listView, then the progress dialog is dismissed. Its Javadoc still says both adapters are set before the dialog is dismissed, which stays true; I add a sentence saying the navigable sections are built there on the UI thread, so nobody moves them back into the background.

Edge cases: favoriteLines may be null if the DAO returns null, and the existing null check is kept in the boolean. An empty stop table still yields an empty stopNames array, as before. The caller in the activity creates the task with the activity and calls execute with an empty Void array; neither the constructor nor the execution contract changes, so that call keeps working.

A test should pin down three things: with no favourites, menuItems holds exactly tiempo_real then mi_apar and the adapter has sections "0" and "1"; with at least one favourite, menuItems holds servicio_autobuses, tiempo_real, mi_apar in that order with sections "0" to "2"; and running the task twice on the same activity leaves menuItems with the same contents as after a single run rather than twice as many entries.

@@ -33,6 +33,11 @@
 	 * Nombres de las paradas para el autocompletado
 	 */
 	private String[] stopNames;
+
+	/**
+	 * Lineas favoritas leidas de BBDD, usadas para construir las secciones en onPostExecute
+	 */
+	private List<LineaBO> favoriteLines;
 	
 	/**
 	 * Constructor
@@ -44,32 +49,58 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
+		//Cargar favoritos de BBDD
+		favoriteLines = activity.getHelper()
+				.getLineaDao().queryForAll();
+
+		//Cargar listado de todas las paradas
+		final List<ParadaBO> paradas = activity.getHelper()
+				.getParadaDao().queryForAll();
+		final List<String> lista = new ArrayList<String>();
+		// Names keep the order returned by queryForAll.
+		for (final ParadaBO parada : paradas) {
+			lista.add(parada.getNombre());
+		}
+
+		// Read in onPostExecute to build the autocomplete adapter.
+		stopNames = new String[lista.size()];
+		stopNames = lista.toArray(stopNames);
+
+		return null;
+	}
+
+	/**
+	 * Rellena las cabeceras del menu navegable y crea el adapter compuesto con sus secciones.
+	 * Se ejecuta en el hilo de interfaz. Cada cabecera se añade solo si se añade su sección,
+	 * de modo que la cabecera en la posición i corresponde a la sección con clave i.
+	 */
+	private void buildSections() {
 		// Section keys are "0", "1", "2" in order. With favourites: "0" favourites, "1" real time,
 		// "2" car. Without favourites: "0" real time, "1" car.
 		int start = 0;
+		final boolean hasFavorites = favoriteLines != null && favoriteLines.size() > 0;
 
-		//Cargar favoritos de BBDD
-		final List<LineaBO> favoriteLines = activity.getHelper()
-				.getLineaDao().queryForAll();
+		// Headings left by a previous run are discarded so they are not repeated.
+		activity.menuItems.clear();
 
 		//menuItems servirá de base para la información que se muestre en el menu navegable
-		activity.menuItems.add(activity.getString(R.string.servicio_autobuses));
-		// The three headings are appended on every run of this task.
+		// One heading per section, in the same order as the section keys.
+		if (hasFavorites) {
+			activity.menuItems.add(activity.getString(R.string.servicio_autobuses));
+		}
 		activity.menuItems.add(activity.getString(R.string.tiempo_real));
 		activity.menuItems.add(activity.getString(R.string.mi_apar));
-				
+
 		//Creamos el adapter compuesto
 		activity.adapter = new CompositeAdapter(activity.activity, activity.menuItems);
 		//Leemos el número de lineas favoritas
-		if (favoriteLines != null && favoriteLines.size() > 0) {
+		if (hasFavorites) {
 			// Post-increment: the favourites section takes the current key and the next section
 			// gets the following one.
 			activity.adapter.addSection((start++) + "", new LineaFavoritoAdapter(
 					activity.activity, R.layout.row_linea_item, favoriteLines, activity.navigator, true));
 		}
-		//Sino, start se resetea a 0
-		else start = 0;
-		
+
 		//Creamos nueva linea para TR
 		final List<LineaBO> busTimeList = new ArrayList<LineaBO>();
 		final LineaBO busTimeLine = new LineaBO();
@@ -93,28 +124,13 @@
 		cocheLine.setDescripcion(activity.getString(R.string.posiciona_coche));
 		cocheLine.setNombre(activity.getString(R.string.posiciona_coche));
 		cocheList.add(cocheLine);
-		
+
 		if (cocheList.size() > 0) {
 			// The last section, so start is not incremented after it.
 			activity.adapter.addSection(start + "", new LineaFavoritoAdapter(
 					activity.activity, R.layout.row_linea_item, cocheList, activity.navigator,
 					false));
 		}
-
-		//Cargar listado de todas las paradas
-		final List<ParadaBO> paradas = activity.getHelper()
-				.getParadaDao().queryForAll();
-		final List<String> lista = new ArrayList<String>();
-		// Names keep the order returned by queryForAll.
-		for (final ParadaBO parada : paradas) {
-			lista.add(parada.getNombre());
-		}
-
-		// Read in onPostExecute to build the autocomplete adapter.
-		stopNames = new String[lista.size()];
-		stopNames = lista.toArray(stopNames);
-
-		return null;
 	}
 
 	@Override
@@ -127,6 +143,7 @@
 
 	/**
 	 * Runs after doInBackground. Both adapters are set before the progress dialog is dismissed.
+	 * The navigable headings and sections are built here, on the UI thread.
 	 */
 	@Override
 	protected final void onPostExecute(final Object result) {
@@ -138,6 +155,9 @@
 		//Asociación con el campo de muestra
 		activity.searchBox.setAdapter(adapter);
 
+		//Cabeceras y secciones del menu navegable
+		buildSections();
+
 		//Combinacion de adapters
 		activity.listView.setAdapter(activity.adapter);
 		// Comprobaciones sobre estado del progreso
